Every card built by the home browse presenter has its image area fixed at 240 by 95 dp, because those numbers are hard-coded where each card is bound. That suits wide banner artwork, but a row of square album covers or tall posters would be cropped to the same short strip, and reusing the presenter for such a row means copying the whole class. The presenter should let whoever creates it choose the card image size in dp. Creating it without arguments, as the main screen does today, must keep the current 240 by 95 dp cards exactly.

Today onBindViewHolder converts the literals 240 and 95 from dp to pixels with TypedValue.applyDimension and the display metrics of the view's context. It passes the results to setMainImageDimensions before Glide loads the image with centerCrop. The size is therefore a property of the class, not of the presenter instance. Any row that uses this presenter gets the same banner-shaped image area, and centerCrop cuts away whatever does not fit that shape.

The need comes from this file's own job. It builds the tiles for a browse row, and the shape of a tile is the one thing a row with different artwork would want to change. The title and the Glide loading would stay the same. Nothing else in the presenter depends on the exact numbers, so the size can become per-instance state without touching the view creation or the unbinding.

I will give the presenter two final int fields, cardWidthDp and cardHeightDp, and a constructor that takes them. I will also add an explicit no-arg constructor that delegates with DEFAULT_CARD_WIDTH_DP and DEFAULT_CARD_HEIGHT_DP, set to 240 and 95. The main activity creates the presenter with new CardPresenter(), and that call has to keep compiling and keep producing today's cards. Once any constructor is declared, the implicit default one is gone, so the no-arg constructor is required, not optional. I considered setters instead of constructor arguments. But a presenter is handed to a row adapter and its views are bound lazily. A size changed after some cards were bound would leave a row with mixed tile sizes, so fixed fields set at construction are the safer choice.

The constructor rejects a width or height that is zero or negative with an IllegalArgumentException whose message states the rejected size. Such a value would give a zero or negative pixel size to setMainImageDimensions, which would at best hide the image and leave an empty, focusable card. Failing where the presenter is created points straight at the mistake. I do not clamp the value or replace it with the default, because that would hide a wrong argument.

While I am here, the two applyDimension calls repeat the same display metrics lookup. I will move the conversion into a small private static helper, dpToPx, that takes the view holder and a dp value and returns the truncated pixel count. The result is the same as the current inline expression, including the cast that drops the fraction. The comment above the conversion now states that the configured size is converted, and it keeps the 480 by 190 px example at density 2.0 for the default. The file's header comment says onBindViewHolder sizes the image area, and I will extend it to say that this is 240 by 95 dp unless the constructor is given another size, so it stays true.

For example, at density 2.0 the current code always yields 480 by 190 px. With new CardPresenter() the new code yields the same 480 by 190 px. At density 1.5 both give 360 px wide and 142 px tall, since 142.5 is truncated. With new CardPresenter(160, 160) at density 1.5 the image area becomes 240 by 240 px, a square suited to album covers. new CardPresenter(0, 95) throws "Card size must be positive, got 0 by 95 dp" before any row uses it.

A test should check that the no-arg presenter binds cards with the same pixel size as before at a known density. It should also check that a custom size reaches setMainImageDimensions converted by that density, and that a zero or negative dimension in either position throws IllegalArgumentException. The casts, the title, the placeholder, centerCrop and the unbind behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that turns Card items into HomeCardView tiles for a browse row.
  * onCreateViewHolder builds one focusable card with a black info area, and onBindViewHolder sets
- * the localized title, sizes the image area and has Glide load the card image into it.
+ * the localized title, sizes the image area (240 by 95 dp unless another size is given to the
+ * constructor) and has Glide load the card image into it.
  * onUnbindViewHolder clears the badge and main images, so a recycled view does not show a stale
  * picture before its next bind.
  */
@@ -18,6 +19,30 @@
 
 public class CardPresenter extends Presenter {
 
+    // Size of the card image area used when the caller does not ask for another one.
+    private static final int DEFAULT_CARD_WIDTH_DP = 240;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 95;
+
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+
+    public CardPresenter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose cards show their image area at the given size in dp, so rows
+     * with other artwork proportions can reuse the same card.
+     */
+    public CardPresenter(int cardWidthDp, int cardHeightDp) {
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got "
+                    + cardWidthDp + " by " + cardHeightDp + " dp");
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         HomeCardView homeCardView = new HomeCardView(parent.getContext());
@@ -32,12 +57,11 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // 240 by 95 dp are converted to pixels with the display density. At density 2.0 that gives
-        // 480 by 190 px, and the cast drops any fraction.
-        int displayCardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                240, viewHolder.view.getContext().getResources().getDisplayMetrics());
-        int displayCardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                95, viewHolder.view.getContext().getResources().getDisplayMetrics());
+        // The configured width and height in dp are converted to pixels with the display density.
+        // With the default 240 by 95 dp at density 2.0 that gives 480 by 190 px, and the cast
+        // drops any fraction.
+        int displayCardWidth = dpToPx(viewHolder, cardWidthDp);
+        int displayCardHeight = dpToPx(viewHolder, cardHeightDp);
 
         // The casts expect the row adapter to hold only Card items and views made by
         // onCreateViewHolder. Any other type throws ClassCastException.
@@ -61,4 +85,9 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    private static int dpToPx(Presenter.ViewHolder viewHolder, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                viewHolder.view.getContext().getResources().getDisplayMetrics());
+    }
 }
